save and delete each carry their own copy of the check whether a row with the record's company and sstbuskey is already stored. The copies are written differently, and the one in delete is a negated condition with a query squeezed into one line. The two methods must agree on what counts as stored, so that rule should be stated once, with results and exceptions unchanged.

Both methods ask the same question before they act: is there a row for this company and sstbuskey? save answers it with two variables preset to null, a guard on both key parts, a query, and a nested check that takes the first match. delete answers it with a negated null test joined by an or to the same query and a call to isEmpty. The conditions are equivalent today, but that only becomes clear after working through the negation, and nothing keeps them equivalent if one of them is changed.

That agreement matters because delete flags the record and hands it to save. Its early return exists so that only a stored row gets that far. If the two checks drifted apart, delete could pass on a record that save then treats as new. I therefore want one private lookup, findStored, that returns the stored row or null. save needs the row itself for its comparison, while delete only needs to know whether there is one, so returning the row serves both. A helper returning a boolean would leave save running its own query, and one returning the list would leave the first-match rule and the empty check with the callers.

Take a record whose company is set and whose sstbuskey is null. In save the guard fails at present, oldRecord stays null and the insert path follows; in delete the negated part is true and the method returns 0 without a query. With findStored the first test returns null before any query, so save still inserts and delete still returns 0. Now take a record with both parts set and one matching row. At present save picks element 0 and delete sees a list that is not empty and carries on. Afterwards findStored returns that element, save compares against it, and delete carries on as before. With no match, both get null.

Exceptions need some care. The lookup in save sits inside its try block, whereas delete has none, and its comment says that a failure of the query reaches the caller unwrapped. The helper must therefore not catch anything itself; each method then keeps its present behaviour, and the comment in delete stays true. save also tolerates a null list from the mapper. I keep that test in the helper, which makes delete equally tolerant; the mapper probably never returns null, so I expect no practical difference there.

Tests should pin down both methods for a missing key part, an unknown key and a stored key. For the missing part, a mocked mapper should see no select from either method, with save going on to insert and delete returning 0. A select that throws is worth a case too: the original exception should come out of delete, since that is the behaviour a shared lookup could most easily alter by accident.

@@ -71,23 +71,9 @@
             // identical.
             java.util.Date currentTime = java.util.Date
                     .from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            List<DBSst_buskey> oldRecords = null;
-            DBSst_buskey oldRecord = null;
-            // If either key part is null, the lookup is skipped and the record goes down the
-            // insert path.
-            if (record.getCompany() != null && record.getSstbuskey() != null) {
-                // use Pk
-                oldRecords =
-                // @formatter:off
-                mapper.select(c -> c.where(Sst_buskeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                                       .and(Sst_buskeySql.SSTBUSKEY, SqlBuilder.isEqualTo(record.getSstbuskey())));
-                // @formatter:on
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    // Only the first match is used as the stored state to compare against and to
-                    // take creator data from.
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            // The stored state to compare against and to take creator data from. Without one, also
+            // when a key part is null, the record goes down the insert path.
+            DBSst_buskey oldRecord = findStored(record);
             if (oldRecord != null) {
                 // update
                 if (record.getIsdeleted() == null) {
@@ -137,6 +123,23 @@
         }
     }
 
+    // Returns the first stored row with this record's key, or null when there is none or when
+    // either key part is null. Exceptions are not caught here: save wraps them, delete does not.
+    private DBSst_buskey findStored(DBSst_buskey record) {
+        if (record.getCompany() == null || record.getSstbuskey() == null) {
+            return null;
+        }
+        // @formatter:off
+        List<DBSst_buskey> storedRecords =
+                mapper.select(c -> c.where(Sst_buskeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+                                       .and(Sst_buskeySql.SSTBUSKEY, SqlBuilder.isEqualTo(record.getSstbuskey())));
+        // @formatter:on
+        if (storedRecords == null || storedRecords.isEmpty()) {
+            return null;
+        }
+        return storedRecords.get(0);
+    }
+
     /**
      * For table Sst_buskey
      */
@@ -145,7 +148,7 @@
         // caller unwrapped.
         int rows = 0;
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getSstbuskey() != null) || mapper.select(c -> c.where(Sst_buskeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Sst_buskeySql.SSTBUSKEY, SqlBuilder.isEqualTo(record.getSstbuskey()))).isEmpty()) {
+        if (findStored(record) == null) {
         	return 0;
         }
         // Soft delete: the caller's object is flagged and passed to save, which takes the update
